Fingerprint results can leak from one identify attempt into another. All attempts share one stored result code that is never reset, so a late callback from a cancelled or superseded attempt can overwrite the code of the attempt now running, or report its own outcome while that attempt is still running. A success can then be lost, or a mismatch reported that the user never produced. Each attempt should report only its own result. An attempt that was cancelled or replaced by a newer one should report nothing.

Today the authenticator keeps one `resultCode` field on the instance. It starts at -1. Every identify listener writes into it from `onFinished` and reads it back in `onCompleted` to pick `onSucceed`, `onNotMatch`, `onFailed(false)` or nothing. Nothing resets it between attempts, and the field comment says so. Each call to `doIdentify` creates a new anonymous listener, but all of those listeners share this one field on the outer object.

That sharing is the bug. The pairing of `onFinished` and `onCompleted` is meant to belong to a single attempt, as the header comment says. But the SDK delivers these callbacks asynchronously, after `startIdentify` has returned. Nothing ties the value in the field to the listener that later reads it. If the caller cancels an attempt and starts a new one, the old listener can still be called. Its `onFinished` writes into the same field the new attempt relies on, and its `onCompleted` runs the same switch and fires callbacks as if they belonged to the current attempt.

Here is a concrete case. Attempt A is cancelled and attempt B is started at once. B's listener gets `onFinished(0)`, so the field holds 0. Then A's delayed `onFinished(8)` arrives and overwrites it with 8. When B's `onCompleted` runs, the switch sees 8 and produces no callback at all, and the user's successful scan is lost. In the reverse order, A delivers `onFinished(4)` and `onCompleted` while B is waiting. Under the present code that reports `onNotMatch` during B, for a finger the user placed before B existed. After the fix, B keeps its own 0 and reports `onSucceed`. A's `onCompleted` is recognised as stale and does nothing.

The fix has two parts. First, the result code moves into the listener itself, so each attempt starts at -1 and only its own `onFinished` can change it. I give the anonymous listener a private `resultCode` field initialised to -1. The default-branch behaviour stays as it was: if `onCompleted` arrives before `onFinished`, -1 still falls through to `onFailed(false)`. The difference is that this now holds for every attempt, not only the first one.

Second, the authenticator needs to know which attempt is current, so a stale listener can stay quiet. I replace the shared `resultCode` with a `currentListener` field of type `SpassFingerprint.IdentifyListener`, which the file already references. `doIdentify` builds the listener first, stores it as current, then passes it to `startIdentify`. In `onCompleted` the listener compares `currentListener` with `this`. Inside the anonymous class, `this` is the listener instance, not the authenticator. If they differ, it returns without reporting. If they match, it clears `currentListener` and runs the same switch as before, with the same code groups and the same callbacks.

Could I just reset the shared field to -1 at the start of each `doIdentify`? That does not help. It only clears the value before the new attempt begins, and a late write from the old listener still lands in the shared slot afterwards. Its `onCompleted` still reports into the new attempt's lifetime. The cross-talk comes from sharing itself, so per-attempt state is the real fix. Tagging each callback with an attempt number would also work, but it carries the same information in a clumsier form. The identity of the listener object is already a natural per-attempt token.

Cancellation needs a matching step. `doCancelIdentify` now clears `currentListener` inside its UI-thread runnable, before calling `cancelIdentify`. A cancelled attempt that later completes is then ignored whatever code it carries. Code 8 already produced no callback, so for a normal cancellation nothing visible changes. What does change: if a cancelled attempt finishes with, say, 4 or some unknown code, it used to report `onNotMatch` or `onFailed(false)` after the caller asked it to stop. Now it reports nothing. A caller would notice this, and I believe it is the intended outcome. I clear the field even when `spassFingerprint` is null, which is harmless. The null guard and the exception handling around `cancelIdentify` stay as they are.

The failure path in `doIdentify` also has to clear the field. If `startIdentify` throws, the listener was never registered, so it should not stay as current. The catch block sets `currentListener` back to null before its existing handling. That handling is unchanged: type 1 of `SpassInvalidStateException` gives `onFailed(true)`, and everything else goes to `onCatchException` and then `onFailed(false)`. The same applies when construction failed and `spassFingerprint` is null. The dereference throws inside the same try, and the catch handles it exactly as the constructor comment already describes, so that comment stays true.

On threading, the start runs inside `runOnUiThread`, and so do the cancel and the field assignments made in `doIdentify` and `doCancelIdentify`. The SDK probably delivers listener callbacks on the main thread as well, which would mean every read and write of `currentListener` happens on one thread. If that holds, no extra synchronisation is needed and two attempts can never both believe they are current. This is worth confirming against how the SDK dispatches, but the code already relies on the same assumption for the shared field.

The comments need updating too. The header comment currently says `resultCode` is state shared between the two listener calls. After the fix that is still true within one attempt, but the header should also say that the code is held per attempt and that only the current attempt reports. The old field comment describes a field that no longer exists. Its point about -1 moves onto the listener's own field, with "first attempt" widened to "every attempt". The switch comment stays unchanged apart from indentation, because the listener is now built as a local variable before the try instead of inline as an argument.

A test should drive a fake `SpassFingerprint` that captures listeners. It should start attempt A, cancel, start attempt B, deliver `onFinished(0)` to B and `onFinished(8)` to A, then complete both, and check that exactly one `onSucceed` fires. A second case should complete A with code 4 after B has started and check that `onNotMatch` is never called. A third case should run two separate attempts in a row, with the first succeeding and the second completing without `onFinished`. The second must report `onFailed(false)`, not a repeated success. Finally, a test where `startIdentify` throws should confirm the existing failure callbacks still fire once.

@@ -3,8 +3,9 @@
  * onSucceed, onNotMatch and onFailed. The constructor initializes Spass and records hardware and
  * enrollment state, passing any failure to onCatchException. Starting and cancelling
  * identification are both posted with runOnUiThread. Within one identify, onFinished stores the
- * result code and onCompleted later reads it to choose the callback, so resultCode is state shared
- * between those two listener calls.
+ * result code and onCompleted later reads it to choose the callback. Each identify attempt keeps
+ * its own result code in its own listener, and only the current attempt reports: an attempt that
+ * was cancelled or replaced by a newer one completes without any callback.
  */
 package com.valnonia.core.fingerprint;
 
@@ -20,10 +21,11 @@
     private SpassFingerprint spassFingerprint ;
 
     /**
-     * Starts at -1 and is never reset between attempts. If onCompleted ran before onFinished on
-     * the first attempt, -1 would fall to the default branch and report onFailed(false).
+     * Listener of the identify attempt that is currently running, or null when none is. Set when
+     * an attempt starts and cleared when it completes, fails to start or is cancelled, so a
+     * listener that is no longer current knows its result is stale.
      */
-    private int resultCode = -1;
+    private SpassFingerprint.IdentifyListener currentListener;
 
     public SamsungFingerprintAuthenticator(Context context, Callback callback) {
         super(context, callback);
@@ -46,51 +48,67 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final SpassFingerprint.IdentifyListener listener = new SpassFingerprint.IdentifyListener() {
+                    /**
+                     * Starts at -1 for every attempt. If onCompleted runs before onFinished, -1
+                     * falls to the default branch and reports onFailed(false).
+                     */
+                    private int resultCode = -1;
+
+                    @Override
+                    public void onFinished(int i) {
+                        resultCode = i;
+                    }
+
+                    @Override
+                    public void onReady() {
+
+                    }
+
+                    @Override
+                    public void onStarted() {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A listener that is no longer current belongs to an attempt that was
+                        // cancelled or replaced by a newer one, so its result is not reported.
+                        if (currentListener != this) {
+                            return;
+                        }
+                        currentListener = null;
+                        // Codes 0 and 100 count as success. Codes 4, 7, 9, 12, 13, 16 and 51
+                        // count as a mismatch. Code 8 produces no callback at all. Any other
+                        // value, including the initial -1, reports onFailed(false).
+                        switch (resultCode) {
+                            case 0:
+                            case 100:
+                                onSucceed();
+                                break;
+                            case 4:
+                            case 7:
+                            case 9:
+                            case 12:
+                            case 13:
+                            case 16:
+                            case 51:
+                                onNotMatch();
+                                break;
+                            case 8:
+                                break;
+                            default:
+                                onFailed(false);
+                                break;
+                        }
+                    }
+                };
+                currentListener = listener;
                 try {
-                    spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
-                        @Override
-                        public void onFinished(int i) {
-                            resultCode = i;
-                        }
-
-                        @Override
-                        public void onReady() {
-
-                        }
-
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Codes 0 and 100 count as success. Codes 4, 7, 9, 12, 13, 16 and 51
-                            // count as a mismatch. Code 8 produces no callback at all. Any other
-                            // value, including the initial -1, reports onFailed(false).
-                            switch (resultCode) {
-                                case 0:
-                                case 100:
-                                    onSucceed();
-                                    break;
-                                case 4:
-                                case 7:
-                                case 9:
-                                case 12:
-                                case 13:
-                                case 16:
-                                case 51:
-                                    onNotMatch();
-                                    break;
-                                case 8:
-                                    break;
-                                default:
-                                    onFailed(false);
-                                    break;
-                            }
-                        }
-                    });
+                    spassFingerprint.startIdentify(listener);
                 } catch (Throwable th) {
+                    // The attempt never started, so no listener is current any more.
+                    currentListener = null;
                     // A SpassInvalidStateException of type 1 is reported as onFailed(true) without
                     // going to onCatchException. Every other type and every other throwable goes
                     // to onCatchException and then onFailed(false).
@@ -116,8 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cancelled attempt is no longer current, so its completion reports nothing.
+                currentListener = null;
                 try {
-                    // Null when construction failed, in which case cancelling does nothing.
+                    // Null when construction failed, in which case cancelling does nothing more.
                     if (spassFingerprint != null) {
                         spassFingerprint.cancelIdentify();
                     }
